The test helpers for mocked contacts can only describe simple merge cases. A contact gets exactly one work phone number or one email address per call, so a test about a contact with no work number, or with two, has to assemble the stored details itself. A meta contact holding only a BG or only a personal contact has a short helper, but one holding only an IM contact does not. Tests should be able to state all of these directly, with the documentation saying which arguments may be empty or null. Existing calls must keep working unchanged.

The work phone and email helpers each take one String and turn it into one stored detail. That is enough for the plain case where two contacts share a number, but it fixes the count at one. The comment in the phone helper says why the count matters: createMergeStringForContact builds a merge string only when there is exactly one work number. The interesting boundary is therefore zero against one against two, and the helper can express only the middle value.

A test can still reach the other two cases by calling addExpectationsForOpStoredContactReturnDetails itself with WorkPhoneDetail.class and hand-built details. That drags into the test the odd fact that the helper uses InfoRetreiver.WorkPagerDetail to carry a work number. I would rather keep that choice in one place, because a reader of a merge test should see phone numbers and not detail classes.

The second gap is in the meta contact helpers. The one for a personal contact passes null for the BG and IM contacts and for their providers, and a BG counterpart exists too. For an IM contact alone, a test has to call addExpectationsForMetaContactProviders with eight arguments, four of them null in the right positions. Contact and provider arguments sit in groups of three of the same type, so a swapped position compiles and records the wrong slot.

For the details I change the last parameter of both helpers from String to String varargs. In source this is compatible with every call that passes one string: the compiler wraps it in an array of length one. Tests I know of in the merge listener area pass a literal such as "33333322" as the third argument, and those calls read exactly as before. The parameter also gets a plural name, which no caller depends on since Java has no named arguments.

I consider separate helpers for the other counts, one for a contact without a number and one for several. That would double the number of public names for phone and again for email, all doing the same thing with a different array length. A single method whose argument count is the number of values says it more directly, so I don't add any names on this side.

Inside each helper the strings have to become details. I build an array of ServerStoredDetails.GenericDetail with the same length as the strings, fill it by index, and hand it to addExpectationsForOpStoredContactReturnDetails as its trailing argument. WorkPagerDetail and EmailAddressDetail are already passed in that position today, so both fit the element type. The recording itself stays in the generic helper, which keeps a single place responsible for how results are replayed.

Take "33333322" first. Under the present lines the phone helper creates one WorkPagerDetail with that value and passes it on under WorkPhoneDetail.class. Under the new lines the array has length one, the loop runs once, and the same detail with the same value goes out under the same class. The recorded expectation is the same, so a test that relies on the single number being usable for merging sees no difference.

Now take two numbers, "33333322" and "44444455". The present signature doesn't accept the second one, so the test doesn't compile. With the new lines the array holds two WorkPagerDetail objects, in argument order, and the contact has two work numbers. By the rule in the comment no merge string should come out of that. With no number at all the loop body never runs, an empty array goes out, and the contact is one that was asked for its work number and has none.

It may be tempting to get two numbers by calling the phone helper twice for the same contact. I don't want tests to depend on that: the two calls would record the same invocation with the same arguments, and how such recordings combine is a matter for the mocking library, which probably does not join them into one result. Passing both values in one call avoids the question.

Email works the same way, though its meaning differs a little. The existing comment notes that the address shows up in lower case among the contact's IM details, because EmailAddressDetail.class is one of the classes getIMDetailsForContact asks for. With several addresses each one should appear there, so I reword the comment to speak of each address. There is no rule of exactly one mentioned for email, so I don't claim one in the documentation.

One edge is null. A String variable that happens to be null still becomes an array with one null element, which gives the same detail constructor call as today. A bare null literal in the last position would be taken as the array itself and fail on its length. I see no sensible meaning for that call in a test, and no argument at all is the clear way to say that there is nothing, so I add no special handling.

For the IM gap I add a helper shaped like its siblings: list service, meta contact, the one contact and its provider, delegating to addExpectationsForMetaContactProviders with null for the personal and BG positions. I keep the inline comments that name each null argument, since they are the only protection against a shifted position. Going through the general helper also means that the IM case follows the same null rules as the other two, including a null list service.

Those null rules deserve to be written where the arguments are described. At present the parameter list of addExpectationsForMetaContactProviders has bare names and leaves out metaContactListService entirely, even though it is the first parameter. I describe it there, and state that a null contact leaves its slot empty and that its provider is then unused. The overview comment and the description of the generic details parameter get matching words, so that an empty list of details reads as intended.

Tests that use this should pin the boundary and not the helper. For a contact with one number, a merge string exists; with none, or with two different ones, it doesn't. For email, two mixed-case addresses should both appear in lower case among the IM details. A meta contact built through the IM helper should parse with an IM contact and with empty personal and BG slots. The existing merge listener tests should compile and pass untouched, which is the check on compatibility.

@@ -2,7 +2,9 @@
  * Records JMockit expectations on mocked contacts, meta contacts, operation sets and the contact
  * list service, so that tests can build ParsedMetaContact objects and merge cases without real
  * providers. The detail helpers feed getDetailsAndDescendants, the only call through which
- * ParsedMetaContact reads phone, email and IM details. The meta contact helpers stub the three sub
+ * ParsedMetaContact reads phone, email and IM details. The work phone and email helpers take any
+ * number of values, so a contact can have none, one or several, and each sub contact slot of a
+ * meta contact has a helper that fills it alone. The meta contact helpers stub the three sub
  * contact getters, each present sub contact's protocol provider and, if a contact list service is
  * given, the lookup from contact back to meta contact. The passed objects must be mocks, and the
  * helpers must run before the code under test.
@@ -34,7 +36,8 @@
      * @param contact The contact being queried
      * @param opStoredContact the object queried
      * @param detailType The type of detail
-     * @param details The stored details
+     * @param details The stored details, in the order in which they are iterated; passing none
+     *        describes a contact without details of this type
      */
     public static void addExpectationsForOpStoredContactReturnDetails(
             final Contact contact,
@@ -70,56 +73,75 @@
     }
 
     /**
-     * Sets the work phone number for a contact
+     * Sets the work phone numbers for a contact. With one number the contact has a single work
+     * number to be merged by; with none or several it has no unambiguous work number.
      *
      * @param contact
      * @param opStoredContact
-     * @param phoneNumber
+     * @param phoneNumbers The work numbers, in the order in which they are iterated; passing none
+     *        describes a contact without a work number
      */
     public static void addExpectationsForWorkPhoneDetails(
             Contact contact,
             OperationSetServerStoredContactInfo opStoredContact,
-            String phoneNumber)
-    {
-        // The mocked call returns this detail whatever its own class, and ParsedMetaContact only
-        // reads its value, so the number becomes the contact's single work number;
+            String...phoneNumbers)
+    {
+        // The mocked call returns these details whatever their own class, and ParsedMetaContact
+        // only reads their values, so each number becomes a work number of the contact;
         // createMergeStringForContact builds a merge string only when there is exactly one.
+        ServerStoredDetails.GenericDetail[] details =
+                new ServerStoredDetails.GenericDetail[phoneNumbers.length];
+        for (int i = 0; i < phoneNumbers.length; i++)
+        {
+            details[i] = new InfoRetreiver.WorkPagerDetail(phoneNumbers[i]);
+        }
+
         addExpectationsForOpStoredContactReturnDetails(contact,
                 opStoredContact,
                 ServerStoredDetails.WorkPhoneDetail.class,
-                new InfoRetreiver.WorkPagerDetail(phoneNumber));
-    }
-
-    /**
-     * Sets the email address for a contact
+                details);
+    }
+
+    /**
+     * Sets the email addresses for a contact
      *
      * @param contact
      * @param opStoredContact
-     * @param emailAddress
+     * @param emailAddresses The addresses, in the order in which they are iterated; passing none
+     *        describes a contact without an email address
      */
     public static void addExpectationsForEmailDetails(
             final Contact contact,
             final OperationSetServerStoredContactInfo opStoredContact,
-            String emailAddress)
+            String...emailAddresses)
     {
         // Recorded under EmailAddressDetail.class, one of the classes getIMDetailsForContact asks
-        // for, so the address appears in lower case among the contact's IM details.
+        // for, so each address appears in lower case among the contact's IM details.
+        ServerStoredDetails.GenericDetail[] details =
+                new ServerStoredDetails.GenericDetail[emailAddresses.length];
+        for (int i = 0; i < emailAddresses.length; i++)
+        {
+            details[i] = new ServerStoredDetails.EmailAddressDetail(emailAddresses[i]);
+        }
+
         addExpectationsForOpStoredContactReturnDetails(contact,
                 opStoredContact,
                 ServerStoredDetails.EmailAddressDetail.class,
-                new ServerStoredDetails.EmailAddressDetail(emailAddress));
+                details);
     }
 
     /**
      * Sets expectations for a meta contact's contact provider services
      * 
-     * @param metaContact
-     * @param personalContact
-     * @param BGContact
-     * @param IMContact
-     * @param providerPersonal
-     * @param providerBG
-     * @param providerIM
+     * @param metaContactListService The service that finds the meta contact for each present
+     *        contact; null skips these lookups
+     * @param metaContact The meta contact that holds the contacts
+     * @param personalContact The personal contact, or null to leave this slot empty
+     * @param BGContact The BG contact, or null to leave this slot empty
+     * @param IMContact The IM contact, or null to leave this slot empty
+     * @param providerPersonal The personal contact's provider, unused if that contact is null
+     * @param providerBG The BG contact's provider, unused if that contact is null
+     * @param providerIM The IM contact's provider, unused if that contact is null
      */
     public static void addExpectationsForMetaContactProviders(
             final MetaContactListService metaContactListService,
@@ -233,4 +255,30 @@
                 null, // providerBG
                 null); // providerIM
     }
+
+    /**
+     * Sets expectations for a meta contact that holds only an IM contact, and for the protocol
+     * provider of that contact
+     *
+     * @param metaContactListService The contact list service, or null to skip its lookups
+     * @param metaContact
+     * @param IMContact
+     * @param providerIM
+     */
+    public static void addExpectationsForMetaContactIMContact(
+            MetaContactListService metaContactListService,
+            MetaContact metaContact,
+            Contact IMContact,
+            ProtocolProviderService providerIM)
+    {
+        // Only the IM slot and its provider are filled; the personal and BG getters return null.
+        addExpectationsForMetaContactProviders(metaContactListService,
+                metaContact,
+                null, // personalContact
+                null, // BGContact
+                IMContact,
+                null, // providerPersonal
+                null, // providerBG
+                providerIM);
+    }
 }
